Code that opens the VIP settings dialog has no way to learn when the user closes it, so a screen showing VIP data cannot refresh at that moment. Let a host be told once when the dialog closes while the host is active, without a false signal on rotation or when the host itself goes away. Existing ways of opening the dialog must keep working unchanged.

The dialog is opened with `.show(fm, dialogTag)` and nothing is handed back to whoever asked for it. The class reacts to the dialog being shown, where it sets `STATE_EXPANDED`, but nothing next to that reports the dialog going away. The notification dialog and the progress panel both open these settings, and the panel is probably the kind of screen that wants to reread its data afterwards. Polling the manager for the fragment would be a poor substitute.

The obvious alternative is a lambda passed to `showSingle` and kept in a field. It breaks on recreation: the system rebuilds the fragment through its empty constructor, the field is null, and the host never hears about the closing. The fragment result API avoids this, because the dialog only needs a string key and its `parentFragmentManager`, which is the same `fm` that was given to `.show(fm, dialogTag)`. I keep the key private and expose one function that takes the manager, a lifecycle owner and a callback. `showSingle` keeps its parameters, so present calls and the overloads for Java callers are unaffected.

The sending side belongs in `onDismiss`, since a swipe, the back button and a call to `dismiss()` all end there. The catch is that `DialogFragment` also calls `onDismiss` from `onDestroyView`, when the view is torn down for a rotation and the dialog is about to come back. By then the fragment manager is stopped, so `isStateSaved` is true and I skip the result. The same check covers a host that is being destroyed. The price is that a dismissal made from code while the host is stopped goes unreported, which I accept because the request is about the user closing the dialog. I send the result before `super.onDismiss`, while the fragment is certainly still attached.

Take a user who swipes the sheet down while the host is resumed. Today the dialog disappears and no code in the host runs. With the change `isStateSaved` is false, the result is set, and the callback runs once. Now take a rotation with the dialog open: `isStateSaved` is true, so nothing is sent, and the recreated host, having registered again in its `onCreate`, gets its one call when the user closes the restored dialog.

Two properties of the result API need stating for callers. A manager holds one listener per key, so a second registration on the same manager replaces the first. A result that nobody has collected waits in the manager, so a host that registers late is told about an earlier closing; registering before opening the dialog avoids that surprise. A test should check one callback after `dismiss()`, none across `recreate()`, and one after dismissing the restored dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,6 +56,22 @@
                     appVersion = appVersion, appName = appName
                 ).show(fm, dialogTag)
             }
+        }
+
+        private const val RESULT_CLOSED = "VipSettingsDialogFragment.RESULT_CLOSED"
+
+        /**
+         * Calls onClosed each time the dialog shown with the same fm is closed. Register before
+         * showing the dialog, and again whenever the host is recreated, for example in onCreate.
+         * Each fm keeps only one listener, so a later call replaces the earlier one.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fm.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, _ -> onClosed() }
         }
 
         @JvmStatic
@@ -100,6 +117,16 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is torn down for a configuration change or together with
+        // its host. The fragment manager is already stopped then, so isStateSaved is true and no
+        // closing is reported for a dialog that may be restored.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle.EMPTY)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
